The confirmation dialog builder handles its title row and its body row with two copies of the same logic: render the text as HTML and show the row, or hide it when the text is empty. Any later tweak, such as how empty text is judged, has to be made twice and could drift. The two rows should share one rule, and behaviour should not change.

Today `build()` finds the `title` and `content` TextViews and then runs two nearly identical if/else blocks. Each one checks its string with `StringUtils.isNull`. If the string is not null-like, it calls `setText(Html.fromHtml(...))` and sets `View.VISIBLE`. Otherwise it sets `View.GONE`. The only differences are the view and the string. A comment above the pair explains the GONE behaviour, but it is attached to the first block only, even though it describes both. This is plain duplication inside the one method that does all the dialog's work. A change to the empty-text rule, the HTML rendering or the visibility handling would have to be made in both places.

I plan to pull the shared rule into one private static helper in `Builder`. It takes the TextView and the text, and it either binds the HTML and shows the view or hides it. `build()` then calls it twice: first for `title` with `titleString`, then for `content` with `contentString`. That keeps the original order. The explanatory comment about GONE moves onto the helper as its Javadoc, where it now covers both rows. I am leaving the button label alone even though it also goes through `Html.fromHtml`. The button is always visible and has no hide branch, so routing it through the helper would change its behaviour when `rightString` is empty. The public fields `title` and `content` are still assigned exactly as before, so anything reading them after `build()` still sees the same views.

The helper is static because it needs no builder state, which also makes it clear that it only touches the view it is given. I considered a loop over view/text pairs, but with two rows that adds more structure than it saves. Two one-line calls are easier to read.

Edge cases are the same as today because the condition and both branches are unchanged. An empty default string or a null string goes through `StringUtils.isNull` exactly as before, and that row is hidden. For example, the order check screen sets title "收货信息不完整" and a content line. Under the current lines both rows become VISIBLE with that text, and under the new lines the helper produces the same two VISIBLE rows with the same rendered text. The address edit screen sets only a button label. Today both `titleString` and `contentString` stay "", so both rows are GONE. With the helper, both calls take the else branch and both rows are GONE again.

Callers need no changes, since the builder's public API and fields are untouched. A test should build the dialog once with only a title and once with neither text. It should then assert the visibility of `title` and `content` through the builder's public fields, confirming that a set row is VISIBLE and shows the text, and that an unset row is GONE.

@@ -102,21 +102,9 @@
             });
 
 
-            // Text that StringUtils.isNull accepts hides the row with GONE, so it takes no space
-            // and the rows below move up.
-            if (!StringUtils.isNull(titleString)) {
-                title.setText(Html.fromHtml(titleString));
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isNull(contentString)) {
-                content.setText(Html.fromHtml(contentString));
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            // Empty title or body text hides its row.
+            bindHtmlOrHide(title, titleString);
+            bindHtmlOrHide(content, contentString);
 
 
             // 重置大小
@@ -133,6 +121,20 @@
             mCustomDialog.setContentView(layout);
             return mCustomDialog;
         }
+
+        /**
+         * Shows the text rendered through Html.fromHtml in the given row. Text that
+         * StringUtils.isNull accepts hides the row with GONE instead, so it takes no space and
+         * the rows below move up.
+         */
+        private static void bindHtmlOrHide(TextView view, String text) {
+            if (!StringUtils.isNull(text)) {
+                view.setText(Html.fromHtml(text));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
